When a chapter fails to download with any error other than code -1, the run silently moves on. The chapter is never tried again, the progress bar counts it as done, and the finished notification still reports plain success. The reader only finds the gap later, perhaps offline.

Such chapters should get one more try after the others, with stop and cancel still honoured. The bar should count only chapters that were actually saved. If some are still missing at the end, the finished notification should show how many of the requested chapters arrived. The run still completes as it does today.

The download loop in doWork treats errors in two ways. If the throwable from a chapter resolves to code -1, the run cancels the notification, saves, syncs with code 1 and returns Result.retry(). Any other throwable simply falls through to the next iteration. Nothing records that the chapter failed, so by the end of the loop that knowledge is gone.

The code after the loop makes this worse. completeMessage is formatted from the success string and the book name alone, and showCompleteNotification receives it however many chapters fell through. A run that saved 45 of 50 chapters and a run that saved all 50 therefore end with the same text. Someone who downloads a book for a journey trusts that text, so the error is costly at the moment they can least repair it.

The progress bar has the same blind spot. The loop passes its position i to onChapterDetail as index, and the bar is set to index + 1. A failed chapter does not refresh the bar itself, but the next success jumps over it, so the bar ends up counting attempts and not saved chapters.

I already have the information I need without a separate list of failures. onChapterDetail adds the id to worker.downloadedChapterIds on every success. The ids in subDetail that are absent from that set after a pass are exactly the chapters still missing. Deriving the missing list this way also handles a chapter whose id was recorded but whose callback threw afterwards, for instance while refreshing the notification: it counts as saved and is not fetched or counted twice.

The obvious alternative is to return Result.retry() for these failures as well, as the -1 branch does. I decide against it. An error with another code may be permanent for that chapter, and WorkManager would then keep rescheduling the work and bringing the notification back. The current code evidently reserves retry for code -1, and I want to keep that distinction. A bounded second attempt inside the same run helps with short-lived failures and always terminates.

Retrying each chapter immediately, inside its own iteration, is the other option. It needs less restructuring, but the second request would go out right after the first one failed, when the cause is most likely still present. Going through the whole list first gives most failed chapters some time to recover. The exception is a failure at the very end of the list, which is tried again almost at once. I accept that and do not add a delay.

Two passes need the same loop body, including its three early exits, so I move the body into a private member function, downloadRound. It returns null when it has worked through its list, and otherwise the Result that doWork must return at once. The exits keep their cleanup: status 2 still gives success, status 6 still goes through cancelDownload and gives failure, and code -1 still syncs with 1 and gives retry. doWork calls the function MAX_DOWNLOAD_ROUNDS times, which is 2, and narrows pendingIds after each round.

The status check stays at the top of every iteration, so it also applies in the second round. DownloadCancelClickListener sets the companion's status to 2, and a tap during the second round has to stop the run just as it does in the first. When the first round saves everything, the second one gets an empty list, sends no request and never reaches the status check, so a clean run behaves as it does now.

For the bar, a position in the list no longer makes sense, because the second round would start again at 0 with a different list. I pass completedCount instead. It is read in the success callback before onChapterDetail increments it, so it equals the number of chapters saved earlier in this run. Without failures that is the same value as i, and both the refresh condition and the bar behave as before. The division into steps of 0.1 also stays, and totalSize remains the denominator in both rounds.

Take ten chapters where the fourth, at index 3, fails once and then works. Under the present lines the fifth chapter arrives with index 4 and the bar shows 5 of 10, although only four are saved. The last one sets it to 10 of 10 with one chapter missing, and progress[0] ends at about 0.9. With the new lines the fifth chapter passes 3 and the bar shows 4 of 10, and the last one in the first round gives 9 of 10. The second round then fetches the missing chapter with index 9, the bar reaches 10 of 10, and the plain success text is correct.

If that same chapter fails in both rounds, pendingIds still holds one id at the end. Today the text would be the bare success message. Now it is that message followed by (9/10). Adding the numbers needs no new string resource or translation, which is why I prefer it to a separate sentence. The numbers refer to this run only: chapters saved by an earlier download are in neither figure, since totalSize is the size of the list being fetched.

The least comfortable case is a run where every chapter fails with some other code. For 50 chapters that now means 100 requests instead of 50, and the notification ends with (0/50) after the success wording. That wording is awkward, but it is still more honest than today's, and the number of requests has a fixed limit. A dedicated text for this case would need a new resource, which can follow separately. The work result stays success in all these cases, so whatever observes the work probably needs no change.

A -1 error in the second round ends the run with retry, even if the first round finished without one. That is right, because the branch means the same thing wherever it occurs, and the ids saved so far are stored before it returns. The one observable difference is that a run that used to end as complete can now end in a retry, when the repeated request hits that error.

A test should use a repository whose chapter fetches can be scripted. It should pin down that a chapter failing once with a code other than -1 is requested exactly twice and ends up among the saved ids, and that a chapter that always fails is also requested only twice and yields the (9/10) suffix. It should check that a fully successful run makes one request per chapter and shows the unchanged message. Finally, setting status to 2 or 6 between the rounds should produce success or failure without any further request.

@@ -5,7 +5,8 @@
  * registers a receiver for the notification's cancel button, posts the notification and fetches
  * each chapter blockingly; each success goes through onChapterDetail, which counts it, records its
  * id and now and then refreshes the notification. The companion's status is read before each
- * chapter and can end the loop early. Each return path from doWork saves the downloaded ids and
+ * chapter and can end the loop early. Chapters that fail without ending the run are tried once
+ * more after the others. Each return path from doWork saves the downloaded ids and
  * syncs the repository before returning.
  */
 package group.deny.app.data.worker
@@ -57,6 +58,10 @@
         @JvmField
         var status: Int = 0//2=删除, 6=stop
         /**
+         * How often a chapter is tried within one run before it is reported as missing.
+         */
+        private const val MAX_DOWNLOAD_ROUNDS = 2
+        /**
          * Overwritten at the start of every doWork; cancel and the completion helpers use it as
          * the notification id.
          */
@@ -245,7 +250,8 @@
 
                 // Throttles notification updates to about every 10% of chapters. progress[0] moves
                 // by 0.1 only on a match. With size 50 this matches at indices 0, 5, 10 … 45.
-                // A target that falls behind the index matches at the next finished chapter.
+                // A target that falls behind the index matches at the next finished chapter. The
+                // index is the number of chapters saved before this one, so failures do not move it.
                 if (index >= (size * progress[0]).toInt() && progress[0] < 1f) {
                     val message = String.format(worker.applicationContext.getString(R.string.download_page_notification_ing), bookName)
                     // 更新下载进度数据
@@ -256,7 +262,7 @@
                         setViewVisibility(R.id.cancel, View.VISIBLE)
                         setViewVisibility(R.id.book_download_progress, View.VISIBLE)
                         setViewVisibility(R.id.book_download_click, View.GONE)
-                        // The bar counts from one: index 9 of 50 shows 10 of 50.
+                        // The bar includes the chapter just saved: index 9 of 50 shows 10 of 50.
                         setProgressBar(R.id.book_download_progress, size, index + 1, false)
                     }
                     worker.smallRemoteViews?.run {
@@ -307,6 +313,55 @@
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Tries each given chapter once, one at a time. Returns null when the whole list was tried, or
+     * the result that doWork must return at once; the cleanup for that result is then already done.
+     * A chapter that fails without ending the run is simply left out of downloadedChapterIds.
+     */
+    private fun downloadRound(repository: ReaderRepository, bookId: Int, bookName: String, chapterIds: List<Int>, progress: FloatArray, totalSize: Int): Result? {
+        for (chapterId in chapterIds) {
+            // Since this check runs between chapters, a status change takes effect only after the
+            // current fetch finishes.
+            when (status) {
+                2 -> {
+                    // Stop path: it cleans up like the other exits but reports success.
+                    notificationManager.cancel(DownloadChaptersWorkerNovelCat.bookId)
+                    repository.saveChapterDownloads(bookId, downloadedChapterIds.toList())
+                    ReadRepository.sync(repository, bookId, 0, completedCount)
+                    if (cancelReceiver != null) {
+                        applicationContext.unregisterReceiver(cancelReceiver)
+                    }
+                    return Result.success()
+                }
+                6 -> {
+                    cancelDownload(this, bookId, repository)
+                    return Result.failure()
+                }
+            }
+            // 使用RxJava下载章节，等待当前章节下载完成再继续下一个
+            val throwable = ReadRepository.fetchForRead(repository, bookId, chapterId, false, 0)
+                .doOnSuccess {
+                    // completedCount is read here before onChapterDetail increments it.
+                    onChapterDetail(this, chapterId, completedCount, progress, totalSize, bookName, it as ChapterDetail)
+                }
+                .ignoreElement()
+                .blockingGet()
+            // Only an error that resolves to code -1 ends the run. It then syncs with code 1 and
+            // asks WorkManager to retry.
+            if (throwable != null && ErrorAndPagerHelpers.resolveError(throwable).code == -1) {
+                // 错误码为 -1 时停止下载并取消
+                notificationManager.cancel(DownloadChaptersWorkerNovelCat.bookId)
+                repository.saveChapterDownloads(bookId, downloadedChapterIds.toList())
+                ReadRepository.sync(repository, bookId, 1, completedCount)
+                if (cancelReceiver != null) {
+                    applicationContext.unregisterReceiver(cancelReceiver)
+                }
+                return Result.retry()
+            }
+        }
+        return null
+    }
+
     // 核心：后台任务的实现
     override suspend fun doWork(): Result = coroutineScope {
         // A missing book id reads as -1; the download lookup below then decides whether anything
@@ -368,49 +423,19 @@
 
                 // 各章节回调共用同一个进度值
                 val progress = floatArrayOf(0f)
-                for ((i, chapterId) in subDetail.withIndex()) {
-                    // Since this check runs between chapters, a status change takes effect only
-                    // after the current fetch finishes.
-                    when (status) {
-                        2 -> {
-                            // Stop path: it cleans up like the other exits but reports success.
-                            notificationManager.cancel(DownloadChaptersWorkerNovelCat.bookId)
-                            subsRepository.saveChapterDownloads(bookId, downloadedChapterIds.toList())
-                            ReadRepository.sync(subsRepository, bookId, 0, completedCount)
-                            if (cancelReceiver != null) {
-                                this@DownloadChaptersWorkerNovelCat.applicationContext.unregisterReceiver(cancelReceiver)
-                            }
-                            return@coroutineScope Result.success()
-                        }
-                        6 -> {
-                            cancelDownload(this@DownloadChaptersWorkerNovelCat, bookId, subsRepository)
-                            return@coroutineScope Result.failure()
-                        }
-                    }
-                    // 使用RxJava下载章节，等待当前章节下载完成再继续下一个
-                    val throwable = ReadRepository.fetchForRead(subsRepository, bookId, chapterId, false, 0)
-                        .doOnSuccess {
-                            onChapterDetail(this@DownloadChaptersWorkerNovelCat, chapterId, i, progress, totalSize, bookName, it as ChapterDetail)
-                        }
-                        .ignoreElement()
-                        .blockingGet()
-                    // Only an error that resolves to code -1 ends the loop. The run then syncs
-                    // with code 1 and asks WorkManager to retry.
-                    if (throwable != null && ErrorAndPagerHelpers.resolveError(throwable).code == -1) {
-                        // 错误码为 -1 时停止下载并取消
-                        notificationManager.cancel(DownloadChaptersWorkerNovelCat.bookId)
-                        subsRepository.saveChapterDownloads(bookId, downloadedChapterIds.toList())
-                        ReadRepository.sync(subsRepository, bookId, 1, completedCount)
-                        if (cancelReceiver != null) {
-                            this@DownloadChaptersWorkerNovelCat.applicationContext.unregisterReceiver(cancelReceiver)
-                        }
-                        return@coroutineScope Result.retry()
-                    }
-                }
-
-                val completeMessage = String.format(this@DownloadChaptersWorkerNovelCat.applicationContext.getString(R.string.download_page_notification_success), bookName)
+                // Each round tries only what the rounds before it left missing.
+                var pendingIds: List<Int> = subDetail
+                repeat(MAX_DOWNLOAD_ROUNDS) {
+                    val stopResult = downloadRound(subsRepository, bookId, bookName, pendingIds, progress, totalSize)
+                    if (stopResult != null) return@coroutineScope stopResult
+                    pendingIds = pendingIds.filterNot { id -> id in downloadedChapterIds }
+                }
+
+                val successMessage = String.format(this@DownloadChaptersWorkerNovelCat.applicationContext.getString(R.string.download_page_notification_success), bookName)
+                // 仍有章节缺失时，附上已下载数量
+                val completeMessage = if (pendingIds.isEmpty()) successMessage else "$successMessage ($completedCount/$totalSize)"
                 // This is reached only after every chapter in the list has been tried without a
-                // stop or a code -1 error.
+                // stop or a code -1 error; some may still be missing after the last round.
                 showCompleteNotification(this@DownloadChaptersWorkerNovelCat, completeMessage)
             }
 
